Picking many items from an album is slow: the only way to change the selection is to tap the select area of one cell after another. We want a press-and-hold gesture. Holding an item and dragging should give every item between it and the finger the opposite of the held item's state, and dragging back should undo what the finger has left. Lifting after a hold must not open the item view. The leading capture cell cannot start a drag or be picked up by one. If the host refuses an item, the drag stops there. Single taps behave as they do today.

The class comment describes three gestures, all of them taps. One on the leading cell launches capture, one on an image opens the item view, and one on a cell's select area toggles that item. The last of these ends in onSelectionChanged, which handles exactly one view, asks the host about one key, redraws the grid and refreshes the toolbar option. For somebody attaching a dozen pictures that means a dozen small, accurate taps, and nothing in this path knows about more than one cell.

Take the items at positions 4 to 9. Today, selecting them takes six taps, so six runs through onSelectionChanged and six redraws. With the new gesture I hold position 4 and drag to position 9. If none were selected before, the host is asked for 4, 5, 6, 7, 8 and 9 in that order, whichever cells the finger actually passes over. If the finger then returns to 6, items 7, 8 and 9 are deselected again, while 4, 5 and 6 stay.

I choose a range between the held item and the finger rather than painting only the cells the finger touches. In a grid, a finger moving straight down would paint a single column, which is rarely what somebody wants from consecutive pictures. The range needs two things remembered: the position where the hold began, and the positions this drag has changed itself. The second matters for undoing. An item that was already selected before the drag is never recorded, so pulling the finger back does not touch it.

The touch handling belongs on the RecyclerView, as an item touch listener, not on the cells. A long click listener on each view would have to be attached by every subclass, and it would not see the finger once it moves onto another cell. The listener feeds a GestureDetector until a long press arrives. From then on it claims the gesture, which sends the pressed child a cancel. That cancel is what keeps the release from counting as a click and opening the item view. Today a long hold followed by a release probably still opens it, so this is a change that people will notice and that the feature has to accept.

The release needs care. If the finger lifts without moving after the long press, the up event is the first one the listener claims, and it is not delivered a second time through onTouchEvent. So onInterceptTouchEvent passes the event to onTouchEvent itself before returning true, and the drag always ends on up or cancel. A fresh down event also clears a leftover active state, so a lost cancel cannot swallow the following gesture.

The state and key of an item come from its select area. The tap path already reads the key from the view's tag, either as a String or through a PostPhoto, and the tag is filled in by code outside this class. Rather than invent a second route from position to key, I look up the holder for a position and take its R.id.selectarea view. The limit is that only cells with a bound holder can be changed. While the listener owns the gesture the grid does not scroll under the finger, so everything between the start and the finger normally stays on screen. Scrolling at the edges during a drag would break that assumption, and I leave it out.

A cell whose select area is missing or not shown is skipped, since a user could not tap it there either. Position 0 is the extra leading item, so a hold on it never becomes a drag and its press continues as an ordinary touch. When a drag started elsewhere reaches position 0, the target is clamped to 1. Holding 5 and dragging to the leading cell therefore covers 5, 4, 3, 2 and 1, and never asks the host about the capture cell.

Redrawing is the subtle part. After notifyDataSetChanged the holders are invalid until the next layout, and looking one up by position returns null in the meantime. Calling onSelectionChanged for each cell in a range would therefore lose every cell after the first. The host calls have to be separated from the redraw. I split the method so that changeSelection talks to the host for one view and refreshSelection rebinds the grid and updates the toolbar. The tap path calls one after the other, and a drag calls the first for each item and the second once at the end.

The split must leave taps alone. Currently a refused selection falls through to the redraw, while a deselection with nothing to remove returns early. If changeSelection returns whether the host accepted the change, the condition "accepted, or it was a selection" reproduces both cases. For a refused item the result is false and isSelected is true, so the redraw still happens. For a failed removal both are false, so nothing happens.

Refusal during a drag is different from refusal on a tap. The host probably tells the user why it refuses a file or a further item, and repeating that for every remaining cell would be unpleasant. So the first refusal stops the drag until the finger lifts. Suppose a host accepts only five items and none are picked. Holding 4 and dragging to 9 accepts 4 to 8, the host refuses 9, and the rollback removes only 9. Walking outward from the held item, rather than always upward by position, makes the accepted items the ones nearest to where the user began.

A deselecting drag treats a false answer from the host differently. That only means there was nothing to remove, so the drag carries on. Items the finger has left are put back before new ones are taken, so that places freed by crossing over the starting item are available to the other side. Putting back an item in a deselecting drag selects it anew. If the host keeps items in picking order, such an item probably moves to the end of that order, and I accept that.

Three events can make remembered positions wrong in the middle of a drag. A finished load swaps the cursor, so position 6 may now be a different picture. A configuration change gives the grid a new span count, so the finger is suddenly over another cell. Detaching clears the host's selection, and a drag still in progress must not fill it again. In each case I stop the drag and leave the gesture claimed until release, so the finger cannot turn into a click either.

BasePickerActivity calls setupRecyclerView itself before it sets a bucket and loads, so the method probably runs more than once on the same view. Adding a listener each time would leave two of them toggling the same items against each other. I remove the earlier listener before adding a new one. The new one is made with the current RecyclerView, so a recreated view gets a working listener as well. No method that the activity or the two subclasses use changes its signature.

Tests should pin down the order of host calls for a drag from 4 to 9, the undo when the finger returns to 6, and that an item selected beforehand survives that return. They should also cover a refusal partway, a drag onto position 0, and a hold released without movement, which must toggle the item and not open it. One tap test for a refused selection and one for a removal that the host declines would guard the split. I would also try the gesture by hand with a host that takes only a single item, because how it answers selectItem for a second one still has to be checked.

@@ -2,6 +2,7 @@
  * Shows the items of one album in a grid whose first cell is an extra leading item. Tapping that
  * cell asks the host to launch capture, tapping any other image opens the host's item view at the
  * matching cursor row, and tapping a cell's select area toggles that item in the host's selection.
+ * Holding an item and then dragging selects or deselects every item between it and the finger.
  * Items are loaded on every start by a background task for the current bucket id, whose query
  * subclasses supply; an empty or missing result shows a not-found message that closes the host
  * activity. Selection state lives in the host PickerCallback, and after each change the grid is
@@ -20,11 +21,18 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.peldatia.android.api.entity.board.legacy.PostPhoto;
 import com.peldatia.android.commons.log.Logger;
@@ -47,6 +55,7 @@
 
     protected PickerCallback listener;
     protected PhotoGridDecoration itemDecoration;
+    private DragSelectListener dragSelector;
 
     Logger logger = Logger.forTag("PhotoSelectGridFragment");
 
@@ -198,6 +207,164 @@
         }
     }
 
+    /**
+     * Starts on a long press and gives every item between the held one and the finger the opposite
+     * of the held item's state. Items the finger leaves again get their former state back.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final RecyclerView recyclerView;
+        private final GestureDetector detector;
+
+        /**
+         * Adapter positions changed by the current drag; items that already had the wanted state
+         * are not in here, so dragging back leaves them alone.
+         */
+        private final Set<Integer> changed = new HashSet<>();
+
+        private boolean active;
+        private boolean stopped;
+        private boolean selecting;
+        private int anchor;
+        private int current;
+
+        DragSelectListener(final RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            this.detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(final MotionEvent e) {
+                    begin(e);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(final RecyclerView rv, final MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                active = false;
+            }
+            if (!active) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+            // The event claimed here is not delivered to onTouchEvent again, and it may already be
+            // the release.
+            onTouchEvent(rv, e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(final RecyclerView rv, final MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (active && !stopped) {
+                        dragTo(positionUnder(e));
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    active = false;
+                    break;
+            }
+        }
+
+        /**
+         * Changes nothing more until the next long press; the gesture stays claimed until release
+         * so that it does not end as a click.
+         */
+        void stop() {
+            stopped = true;
+        }
+
+        private void begin(final MotionEvent e) {
+            int position = positionUnder(e);
+            // The leading cell at position 0 is not an item and cannot start a drag.
+            View area = position > 0 ? selectAreaAt(position) : null;
+            if (area == null) {
+                return;
+            }
+
+            active = true;
+            stopped = false;
+            selecting = !area.isSelected();
+            anchor = position;
+            current = RecyclerView.NO_POSITION;
+            changed.clear();
+
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            dragTo(position);
+        }
+
+        private void dragTo(final int position) {
+            // There is no position between cells, nor while a redraw is waiting for its layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int target = Math.max(position, 1);
+            if (target == current) {
+                return;
+            }
+            current = target;
+
+            int first = Math.min(anchor, target);
+            int last = Math.max(anchor, target);
+            boolean redraw = false;
+
+            // Items left behind go back first, which frees their places for the new ones.
+            Iterator<Integer> iterator = changed.iterator();
+            while (iterator.hasNext()) {
+                int item = iterator.next();
+                if (item < first || item > last) {
+                    View area = selectAreaAt(item);
+                    if (area != null) {
+                        changeSelection(area, !selecting);
+                    }
+                    iterator.remove();
+                    redraw = true;
+                }
+            }
+
+            // Outward from the held item, so a refusal keeps the items nearest to it.
+            int step = target < anchor ? -1 : 1;
+            for (int item = anchor; item != target + step && !stopped; item += step) {
+                View area = selectAreaAt(item);
+                if (area == null || changed.contains(item) || area.isSelected() == selecting) {
+                    continue;
+                }
+                redraw = true;
+                if (changeSelection(area, selecting)) {
+                    changed.add(item);
+                } else if (selecting) {
+                    stop();
+                }
+            }
+
+            // Redrawn once at the end, because a redraw makes the holders unavailable by position.
+            if (redraw) {
+                refreshSelection();
+            }
+        }
+
+        private int positionUnder(final MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        }
+
+        /**
+         * Null when the cell is not laid out or does not show a select area.
+         */
+        private View selectAreaAt(final int position) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return null;
+            }
+            View area = holder.itemView.findViewById(R.id.selectarea);
+            return area != null && area.isShown() ? area : null;
+        }
+    }
+
     protected abstract PickerLoadTask createLoadTask(String bucketId);
 
     abstract class PickerLoadTask extends AsyncTask<Void, Void, Cursor> {
@@ -234,6 +401,8 @@
             // The adapter takes ownership of a cursor with rows; otherwise the cursor is closed
             // and tapping the message finishes the host activity.
             if (cursor != null && cursor.moveToFirst()) {
+                // Positions remembered by a running drag may mean other items in the new cursor.
+                dragSelector.stop();
                 adapter.swapCursor(cursor);
             } else {
                 if (cursor != null) {
@@ -289,6 +458,8 @@
 
         if (null != adapter) {
             adapter.closeCursor();
+            // A drag still in progress must not fill the cleared selection again.
+            dragSelector.stop();
         }
 
         adapter = null;
@@ -361,6 +532,13 @@
         }
 
         binding.recyclerView.setAdapter(adapter);
+
+        // This method can run again for the same view, which must keep a single drag listener.
+        if (null != dragSelector) {
+            binding.recyclerView.removeOnItemTouchListener(dragSelector);
+        }
+        dragSelector = new DragSelectListener(binding.recyclerView);
+        binding.recyclerView.addOnItemTouchListener(dragSelector);
     }
 
     protected abstract PickerAdapter createAdapter();
@@ -406,6 +584,18 @@
     }
 
     private void onSelectionChanged(final View v, final boolean isSelected) {
+        // If the host had nothing to remove, the grid and toolbar stay as they are; a refused
+        // selection is still redrawn.
+        if (changeSelection(v, isSelected) || isSelected) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Passes the change of one item to the host without redrawing. Returns false when the host
+     * refused the item or had nothing to remove.
+     */
+    private boolean changeSelection(final View v, final boolean isSelected) {
         // A String tag is used as the key as it is, a PostPhoto tag gives its photo number as a
         // string, and any other tag gives a null key.
         String key = (v.getTag() instanceof String) ? (String) v.getTag() :
@@ -418,14 +608,14 @@
             if (!listener.selectItem(key) || !listener.validateFile(key)) {
                 listener.deselectItem(key);
                 v.setSelected(false);
-            }
-        } else {
-            // If the host had nothing to remove, the grid and toolbar stay as they are.
-            if (!listener.deselectItem(key)) {
-                return;
-            }
-        }
-
+                return false;
+            }
+            return true;
+        }
+        return listener.deselectItem(key);
+    }
+
+    private void refreshSelection() {
         // Every cell is rebound after a change; the adapter is null only after detach.
         if (null != adapter) {
             adapter.notifyDataSetChanged();
@@ -449,6 +639,8 @@
             if (binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 int columnNum = getActivity().getResources().getInteger(R.integer.photo_select_column_num);
                 ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(columnNum);
+                // The cells move under the finger, so a running drag ends here.
+                dragSelector.stop();
             }
         }
     }
